Parts of the app that show user data have no way to learn when someone logs in or out. Today the helper quietly writes or clears the stored session, user id, profile and auth flag and resets the session header. Screens and view models only notice if they happen to read the values again. This leaves stale profile data on screen after a logout or an account switch. Other code should be able to subscribe to login and logout events and unsubscribe again. Logout events should fire only when a session actually ended.

The helper owns the login state. `saveLoginInfo` takes a `LoginEntity` and a phone number. It writes the session id, user id, user info and auth flag into the `enforce_config` store, then sets the `x-12301-sessionid` common header on `Network`. `quitLogin` removes those four keys and sets the header to an empty string. Both methods only change storage and the session header. They tell no one anything, so any part of the app holding derived state has to re-read the getters itself and guess when to do so. For example, `MyViewModel` puts `getUserInfo()` into a value it exposes. If that value is read once and `quitLogin` runs later, it keeps showing the old user until something reloads it.

I want a small subscription mechanism inside the helper, since this class is the one place where login and logout actually happen. I will add a nested public listener interface with two callbacks. `onLogin` receives the saved `LoginEntity`, and `onLogout` takes no arguments. There will be static methods to register and unregister a listener. I pass the entity itself rather than a user id and session id. I do not know the exact type `getUserId()` returns on the entity, and the entity is the most complete thing the caller already has in hand.

There are other ways to do this. Every consumer could re-read the getters on resume, but that is polling and it misses changes that happen while a screen is visible. A lifecycle-aware observable would be neat, but this class uses no lifecycle library, and pulling one in here would tie a plain utility to Android UI types. A plain listener list with explicit removal fits the existing static style of the class.

For storage I use a `CopyOnWriteArrayList`. Login and logout can be triggered from network callbacks and from UI code. Iteration then works on a snapshot, so a listener that unregisters itself inside its own callback does not cause a `ConcurrentModificationException`. Registration goes through `addIfAbsent` and ignores null, so a screen that registers twice still gets one callback per event. `remove` on a listener that was never registered simply does nothing.

Timing matters. In `saveLoginInfo` the callbacks run after the header has been set, inside the same non-empty-entity branch. A listener that asks `getSessionId()` therefore probably sees the value just written, assuming `SPUtil` reads back what it has just put. A call with an empty entity only stores the phone and stays silent, which matches the existing comment that the header is left unchanged in that case. In `quitLogin`, I capture `isLogin()` before anything is removed and notify only if it was true. `LoginActivity` calls `quitLogin()`, probably whenever the login screen opens, and a test calls it as a reset step. Firing `onLogout` on every such call, even when nobody was logged in, would make listeners clear state and navigate for no reason. The header is still reset in every case, as today.

Two examples. Say the store holds session `"abc"` and user id `5`, and one listener is registered. Today `quitLogin()` removes the keys, sets the header to `""`, and nothing else happens. Afterwards, `wasLogin` is true because the session is non-empty and 5 > 0. The keys and header are cleared the same way, and then `onLogout()` runs once. A second `quitLogin()` right after finds an empty session, so `wasLogin` is false and no callback fires. `saveLoginInfo(null, phone)` still writes only `user_phone_number` and notifies nobody. `saveLoginInfo(entity, phone)` with a non-empty entity writes everything, sets the header, then calls `onLogin(entity)`.

I do not catch exceptions from listeners. If one throws, the exception reaches the caller of `saveLoginInfo` or `quitLogin` after storage and the header are already updated, and later listeners do not run. Swallowing it would hide bugs, and nothing else in this class swallows errors. No caller changes: every existing method keeps its signature, return values and defaults, and the stored keys and header name stay the same. The removal method's comment will remind screens to unregister, because the list is static and would otherwise keep destroyed screens alive.

A test should register a listener and check the following. `saveLoginInfo` with an entity calls `onLogin` exactly once with that same entity. A null entity triggers nothing. `quitLogin` while logged in calls `onLogout` once, and a repeat call stays silent. Registering the same listener twice still yields one call. After removal, no callbacks arrive.

@@ -12,7 +12,27 @@
 import com.ixraro.sp.common.util.ObjectUtil;
 import com.ixraro.sp.common.util.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtil {
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录信息保存完成、header已更新后回调
+         */
+        void onLogin(LoginEntity entity);
+
+        /**
+         * 退出登录、缓存与header已清空后回调（仅在退出前处于登录状态时）
+         */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void saveLoginInfo(LoginEntity entity, String telNum) {
         if (ObjectUtil.isNotEmpty(telNum)) {
@@ -29,6 +49,9 @@
             SPUtil.getInstance("enforce_config").put("is_auth", entity.getIsAuth());
             //存完信息添加header
             Network.getInstance().addCommonHeaders("x-12301-sessionid", entity.getSessionId());
+            for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                listener.onLogin(entity);
+            }
         }
     }
 
@@ -36,12 +59,18 @@
      * 移除缓存
      */
     public static void quitLogin() {
+        boolean wasLogin = isLogin();
         SPUtil.getInstance("enforce_config").remove("session_id");
         SPUtil.getInstance("enforce_config").remove("user_id");
         SPUtil.getInstance("enforce_config").remove("user_info");
         SPUtil.getInstance("enforce_config").remove("is_auth");
         //清楚完信息清空header
         Network.getInstance().addCommonHeaders("x-12301-sessionid", "");
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -67,4 +96,20 @@
     public static int getIsAuth(){
         return SPUtil.getInstance("enforce_config").getInt("is_auth",0);
     }
+
+    /**
+     * 注册登录状态监听，重复注册只保留一次
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，页面销毁时需调用以免泄漏
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
 }
